The stage settings screen falls out of step with its own list. Deleting the last remaining stage leaves a blank screen with no empty placeholder, and the edit button stays in "完成" mode with nothing left to edit. A load that succeeds with no stages also shows no placeholder. Editing mode is lost when the activity is recreated, for example on rotation. A confirmed delete removes whatever row sits at the remembered position when the reply arrives, even if the list was reloaded in the meantime. The list, the edit button and the empty state should always agree with the stages actually shown.

Today the screen keeps two pieces of state by hand: progressList, which the adapter reads directly, and the editing mode in tag, which is mirrored in the text of editTV. Each code path that changes one of them updates the other itself. The load callback replaces the list and calls notifyDataSetChanged. The "10030" branch attaches an EmptyView once, clears the list and redraws. The edit button flips tag between 0 and 1 by comparing its own text with "编辑" and "完成". The delete callback calls progressList.remove(position) and redraws. No single place decides what the screen should look like for a given list, so each path covers only part of it.

The clearest gap is the empty state. The placeholder is attached only inside the "10030" branch. If the server answers success with an empty list, nothing is attached and the user sees a blank area. The same happens when the user deletes the last stage: the delete callback shrinks the list to zero, but it never attaches the empty view, so the screen stays blank unless an earlier load had happened to return "10030". In both cases editTV also stays visible, and if the user was editing it still reads "完成" with tag at 1, although no row is left to act on.

Take a list with a single stage "开工". The user taps "编辑", then the delete icon, and confirms. Under the present lines the success branch removes index 0 and redraws. The result is an empty ListView with no placeholder, and an edit button that still says "完成". Under the new lines the same success goes through a common check on the list. The list is empty, so the EmptyView is attached, editTV is hidden and editing mode is left, so tag is 0 and the text is "编辑" again. A later add followed by the reload in onResume makes the list non-empty, and the same check shows editTV again.

I want one method that every change to progressList ends with. I will call it updateEmptyState. If the list is empty, it attaches the empty view the first time, hides editTV and leaves editing mode. Otherwise it makes editTV visible. In every case it redraws the adapter. The successful load, the "10030" branch and the delete all call it instead of notifyDataSetChanged. Only the "10030" branch keeps its own clear, because the old rows must go before the check. The empty view is now kept in a field, not found through listView.getEmptyView(). It is still created and added to the list's parent at most once, so repeated reloads do not stack views. A ListView shows its empty view only when the adapter has no items, so once items come back, the placeholder hides by itself.

I also considered attaching the empty view in onCreate. That would be less code, but the list starts empty before the first load finishes, and the user would briefly see the placeholder on every open. Attaching it lazily, when a load or delete really leaves nothing, keeps the present behaviour during loading.

Editing mode gets the same treatment. A setEditMode method sets tag, sets the matching button text and redraws. The edit button's listener, the empty-state check and the state restore all go through it. The listener now flips the mode based on tag, not on the button's text. The text is always written by setEditMode, so the two cannot disagree any more, and the old "any other text changes nothing" case disappears. One small behaviour change follows. If the layout's initial text were neither "编辑" nor "完成", the first tap used to do nothing and now switches to editing. The layout probably starts with "编辑", because tag starts at 0, so in practice the button behaves the same.

Recreation is the next weakness. tag is a plain field, so a rotation while editing builds a new activity with tag at 0. A TextView does not save its text by default, so the button probably shows its layout text again. The stage list comes back through initData in onResume anyway, but the editing mode is lost. I will save tag in onSaveInstanceState and restore it at the end of onCreate through setEditMode. At that point the adapter is already set on the list, so the redraw is harmless. If the reload after restore finds no stages, updateEmptyState leaves editing mode again, which is the right outcome. For example, if the user rotates while editing a list of three stages, today the activity comes back showing "编辑" with the controls hidden. After the change it comes back with "完成" and every row's edit controls visible.

The delete path has a quieter problem. The confirm listener reads the row position from nameTv's tag and keeps it as a final local, and the success callback later calls progressList.remove(position). Between confirm and reply, progressList can be replaced. initData runs on every onResume, and a quick switch away and back starts a reload whose answer may arrive first. Suppose the list is [A, B, C], the user confirms deleting C at position 2, and meanwhile a reload returns [A, C] because B was removed elsewhere. remove(2) then throws IndexOutOfBoundsException. If the reload instead returned [A, C, D], it would silently drop D.

I will capture the stage id at confirm time, which the code already reads as progressId for the request. A removeStage method then looks that id up in the current list. If it finds the stage, it removes it and runs updateEmptyState. If not, it calls initData so the screen matches the server, without guessing. In the example above, C is now found at index 1 and removed, which leaves [A]. The lookup compares with equals on the list entry's id and skips entries whose id is null. Since the request was sent with progressId, a stage with a null id could never have matched anyway.

Calling initData from inside a request callback needs care with waitDialog. initData shows the dialog, and the callback currently dismisses it as its last statement. That would hide the dialog while the fresh reload is still running. The move-up callback already has this shape, but that is outside this task. In the delete callback, which I am rewriting, I dismiss the dialog first and only then handle the result. Both success and failure still end with the dialog dismissed, and a reload started by removeStage shows its own dialog, which its own callback dismisses.

Several comments become false and must be mended. The javadoc on tag says the click listener only ever sets its two values; now only setEditMode does. The comment on progressList says a delete shrinks it by one; now the deleted stage is removed by id, or the list is reloaded when the stage is missing. The initData javadoc should say that an empty result, successful or "10030", shows the placeholder. The explanatory comment about attaching the empty view only once moves into updateEmptyState. The delete comment no longer claims the callback removes "that index".

Nothing that other screens rely on changes. The activity is still started with a plain intent, AddRoleActivity still gets the "addProgress" extra, SetEditActivity still gets "progressId" and "progressName", and the same SetBo calls go out with the same arguments. The "10030" code is still read the same way, and no stored format or protocol changes. The new bundle key lives only in the activity's own saved state.

A test should pin down a few things. Deleting the only stage shows the empty placeholder, hides the edit button and leaves editing mode. A successful load with no stages also shows the placeholder. Recreating the activity while editing keeps "完成" and the visible row controls. A delete whose reply arrives after the list has been reloaded removes the stage with the confirmed id, or reloads when that id is gone, and never throws. The existing placeholder check, which opens this screen from the settings menu, should keep passing, since a "开工" stage is still shown from the reloaded list.

@@ -52,13 +52,20 @@
     private WaitDialog waitDialog;
     private ConfirmDialog confirmDialog;
     /**
-     * Editing mode: 0 hides each row's edit controls and 1 shows them. The click listener only
-     * ever sets these two values.
+     * Editing mode: 0 hides each row's edit controls and 1 shows them. Only setEditMode changes
+     * it, so the edit button's text always matches. It is kept across recreation under STATE_TAG.
      */
     private int tag = 0;
+    private static final String STATE_TAG = "tag";
+    /**
+     * Attached to the list's parent the first time the list turns out to be empty, and reused
+     * afterwards so repeated reloads do not stack extra views.
+     */
+    private EmptyView emptyView;
     /**
      * The adapter's count is the size of this list. It is replaced on a successful load, cleared
-     * on a "10030" result code, and shrunk by one on a successful delete.
+     * on a "10030" result code, and loses the deleted stage (found by id) on a successful delete.
+     * Every change ends with updateEmptyState.
      */
     private List<Company> progressList = new ArrayList<>();
 
@@ -71,12 +78,74 @@
         listView.setAdapter(adapter);
         waitDialog = new WaitDialog(mActivity);
         confirmDialog = new ConfirmDialog(mActivity);
+        if (savedInstanceState != null) {
+            setEditMode(savedInstanceState.getInt(STATE_TAG, 0) == 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, tag);
+    }
+
+    /**
+     * Switches the editing mode and keeps the edit button's text in step with it: "完成" (done)
+     * while editing, "编辑" (edit) otherwise. The adapter is redrawn so getView reapplies the
+     * visibility to every visible row.
+     */
+    private void setEditMode(boolean editing) {
+        tag = editing ? 1 : 0;
+        editTV.setText(editing ? "完成" : "编辑");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after every change to progressList. With no stages there is nothing to edit, so the
+     * edit button is hidden and editing mode is left; the empty view is attached to the list's
+     * parent the first time it is needed. With stages the edit button is shown again. A ListView
+     * only shows its empty view when the adapter has no items, so it hides again by itself.
+     */
+    private void updateEmptyState() {
+        if (progressList.isEmpty()) {
+            if (emptyView == null) {
+                emptyView = new EmptyView(mActivity);
+                ((ViewGroup) listView.getParent()).addView(emptyView);
+                listView.setEmptyView(emptyView);
+            }
+            editTV.setVisibility(View.GONE);
+            if (tag == 1) {
+                setEditMode(false);
+            }
+        } else {
+            editTV.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the stage with the given id from progressList. The list may have been reloaded
+     * while the delete request was running, so the stage is looked up by id rather than by the
+     * row position captured at confirm time. If it is no longer there, the list is reloaded so
+     * the screen matches the server.
+     */
+    private void removeStage(String progressId) {
+        for (int i = 0; i < progressList.size(); i++) {
+            String id = progressList.get(i).getOrganizationScheduleId();
+            if (id != null && id.equals(progressId)) {
+                progressList.remove(i);
+                updateEmptyState();
+                return;
+            }
+        }
+        initData();
     }
 
     /**
      * Missing user or organisation ids are sent as empty strings, never as null. On success the
      * list is replaced with the parsed Company objects. On result code "10030" the list is
-     * emptied, and other failures print the server's message. The dialog is dismissed on every
+     * emptied, and other failures print the server's message. Whenever the list ends up empty,
+     * the empty view is shown and the edit button is hidden. The dialog is dismissed on every
      * path of the callback.
      */
     private void initData() {
@@ -94,20 +163,13 @@
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
                     progressList = result.getListObj(Company.class);
-                    adapter.notifyDataSetChanged();
+                    updateEmptyState();
                 } else {
                     if ("10030".equals(result.getCode())) {
-                        // The empty view is attached to the list's parent only once, so repeated
-                        // reloads do not stack extra views.
-                        if (listView.getEmptyView() == null) {
-                            EmptyView emptyView = new EmptyView(mActivity);
-                            ((ViewGroup) listView.getParent()).addView(emptyView);
-                            listView.setEmptyView(emptyView);
-                        }
-                        // Without this clear, rows from an earlier load would stay on screen. A
-                        // ListView only shows its empty view when the adapter has no items.
+                        // Without this clear, rows from an earlier load would stay on screen and
+                        // the empty view would never show.
                         progressList.clear();
-                        adapter.notifyDataSetChanged();
+                        updateEmptyState();
                     } else {
                         result.printErrorMsg();
                     }
@@ -134,18 +196,9 @@
                 intent.putExtra("addProgress", "addProgress");
                 startActivity(intent);
             } else if (view == editTV) {
-                // The button's own text holds the mode: "编辑" (edit) switches to editing with tag
-                // 1, and "完成" (done) switches back with tag 0. Any other text changes nothing.
-                // notifyDataSetChanged makes getView reapply the visibility to every visible row.
-                if ("编辑".equals(editTV.getText())) {
-                    tag = 1;
-                    editTV.setText("完成");
-                    adapter.notifyDataSetChanged();
-                } else if ("完成".equals(editTV.getText())) {
-                    tag = 0;
-                    editTV.setText("编辑");
-                    adapter.notifyDataSetChanged();
-                }
+                // Each click flips the mode: tag 0 switches to editing ("完成"), tag 1 switches
+                // back ("编辑"). setEditMode keeps the button's text in step with tag.
+                setEditMode(tag == 0);
             }
         }
     };
@@ -276,11 +329,12 @@
                         confirmDialog.setConfirmListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The position is captured when the user confirms. The success
-                                // callback removes that index locally instead of reloading.
-                                final int position = (int) nameTv.getTag();
+                                // The stage id is captured when the user confirms. The success
+                                // callback removes the stage with that id locally, so a reload
+                                // that finishes first cannot shift it onto another row.
+                                int position = (int) nameTv.getTag();
                                 Company company = progressList.get(position);
-                                String progressId = company.getOrganizationScheduleId();
+                                final String progressId = company.getOrganizationScheduleId();
                                 waitDialog.show();
                                 String userId = "";
                                 if (UserCache.getUser().getUserId() != null) {
@@ -293,14 +347,15 @@
                                 SetBo.deleteScheduleType(userId, organizationId, progressId, new NewResultCallBack() {
                                     @Override
                                     public void onResultSuccess(int what, Result result) {
+                                        // Dismissed first, because removeStage may start a
+                                        // reload that shows the dialog again.
+                                        waitDialog.dismiss();
                                         if (result.isSuccess()) {
                                             PrintUtil.toastMakeText("删除成功");
-                                            progressList.remove(position);
-                                            adapter.notifyDataSetChanged();
+                                            removeStage(progressId);
                                         } else {
                                             result.printErrorMsg();
                                         }
-                                        waitDialog.dismiss();
                                     }
                                 });
                             }
